The music notification vanishes for a moment whenever playback passes through a transitional state: skipping to the next or previous track, jumping to a queue item, connecting to a stream, or fast-forwarding and rewinding. Only playing, buffering and paused keep it. Every other state tears the notification down and takes the service out of the foreground, so a plain "next" tap can make the controls flicker away and leave the service open to being killed mid-skip. These in-between states should be treated as ongoing playback, with the notification kept in the foreground showing the pause label.

Today update reads the cached state, or STATE_NONE when none has arrived, and sets playing only for STATE_PLAYING or STATE_BUFFERING. It then cancels unless metadata is present and the state is either playing or STATE_PAUSED. Every state outside those three therefore lands in cancel. cancel calls stopForeground(true), which removes the foreground notification, and then explicitly cancels NOTIFICATION_ID.

PlaybackStateCompat has several states that a running player reports on its way from one playing moment to the next. These are STATE_CONNECTING, STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS, STATE_SKIPPING_TO_QUEUE_ITEM, STATE_FAST_FORWARDING and STATE_REWINDING. None of them means playback has ended, but the present condition treats each exactly like STOPPED or NONE. The service pushes every state change through setState, and it probably reports a skipping state when the user taps the next or previous action. If so, the notification disappears, the service drops out of the foreground, and a moment later PLAYING or BUFFERING brings it back. The user sees a flicker. Worse, the process briefly runs as a background service in the middle of a track change, which is exactly the window where the system may stop it.

I want one place that decides which states count as active playback, and I want update to use it for the playing flag. A small private static helper that switches over the state constants does this. It returns true for playing, buffering and the six transitional states, and false for everything else. A switch with fall-through cases reads better than a long chain of equality checks joined by ||. It also makes the list easy to extend if the player starts reporting another state.

There is an alternative: leave playing as it is and widen only the cancel condition, so transitional states post the notification without changing the foreground. But that sends them down the else branch. The else branch calls stopForeground(false) and posts the paused version with the "播放" label. That is still the wrong outcome: the service leaves the foreground during a skip, and the middle button briefly claims playback is paused. Putting the transitional states under playing keeps them on the startForeground path and keeps the pause label, which matches what the player is really doing.

Because build already takes the playing flag and chooses the middle label from it, nothing inside build needs to change. The middle intent is still the same ACTION_PLAY_PAUSE toggle. MusicService picks play or pause from the playback's live state, so tapping during a skip behaves as it would during playback. I extend the comment above the actions so it says that the label follows the wider notion of playing.

Several comments become inaccurate once this is in. The class Javadoc says the service stays in the foreground while a track plays or buffers. The field comment says nothing is shown until a playing, buffering or paused state arrives. The comment in update says buffering counts as playing. I reword all three to cover connecting, seeking and skipping. I also extend the worked example in update with a skipping case next to the existing STATE_STOPPED one.

Two examples show the difference. With metadata set and a state of STATE_SKIPPING_TO_NEXT, the present lines give current equal to that state, playing false, and a state that is not PAUSED, so cancel runs. The foreground is dropped and the notification removed. Under the new lines playing is true, the cancel condition fails, and build(true) produces a notification with the "暂停" label that goes to startForeground with the same id. That replaces the shown notification in place. With metadata set and STATE_STOPPED, both versions give playing false with a state that is not PAUSED, so cancel still runs. STATE_ERROR and STATE_NONE also stay outside the helper and keep cancelling.

One edge case needs a thought: a skip requested while paused. If the player reports a skipping state from a paused track, the new code briefly calls startForeground. If the next state is PAUSED again, the else branch calls stopForeground(false) and notify, which restores the swipeable paused notification. That round trip is harmless and matches the player's own claim that it is busy. Metadata being null during a skip still cancels, as it does today. That path is about missing track information, not about the state, and I leave it alone.

Callers are not affected. MusicService constructs the manager and calls setState, setMetadata and cancel, and none of those signatures change. The helper is private and static because it depends only on its argument. The constants it uses all come from PlaybackStateCompat, which the file already imports, so no new import is needed.

A test should drive setMetadata with a description and then setState through each transitional state. It should assert that startForeground is called with NOTIFICATION_ID and that neither stopForeground(true) nor cancel happens. It should also check that STATE_STOPPED, STATE_ERROR and STATE_NONE still cancel, and that STATE_PAUSED still calls stopForeground(false) followed by notify. The middle action's title should be "暂停" for every active state and "播放" only for paused.

@@ -31,8 +31,9 @@
 
 /**
  * The media notification of MusicService: the current track with previous, play/pause and next.
- * The service stays in the foreground while a track plays or buffers; a paused track keeps a
- * notification that can be swiped away (which stops playback); without a track there is none.
+ * The service stays in the foreground while a track plays or buffers, and also while the player
+ * connects, seeks or skips to another track; a paused track keeps a notification that can be
+ * swiped away (which stops playback); without a track there is none.
  * Tapping it opens the player through MainActivity.
  */
 public class MediaNotificationManager {
@@ -53,7 +54,8 @@
     private final NotificationManager notificationManager;
     /**
      * Both fields start null, and update treats a null state as STATE_NONE. Nothing is shown until
-     * metadata and a playing, buffering or paused state have both arrived.
+     * metadata and an active or paused state have both arrived, where active means playing,
+     * buffering, connecting, seeking or skipping.
      */
     private MediaMetadataCompat metadata;
     private PlaybackStateCompat state;
@@ -89,12 +91,12 @@
 
     private void update() {
         int current = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
-        // Buffering counts as playing, so the service stays in the foreground while a stream
-        // loads.
-        boolean playing = current == PlaybackStateCompat.STATE_PLAYING
-                || current == PlaybackStateCompat.STATE_BUFFERING;
+        // Buffering, connecting, seeking and skipping all count as playing, so the service stays
+        // in the foreground while a stream loads or the player moves to another track.
+        boolean playing = isActive(current);
         // Example: with metadata set and STATE_STOPPED, playing is false and the state is not
-        // PAUSED, so the notification is cancelled.
+        // PAUSED, so the notification is cancelled. With STATE_SKIPPING_TO_NEXT, playing is true
+        // and the notification stays in the foreground with the pause label.
         if (metadata == null || !(playing || current == PlaybackStateCompat.STATE_PAUSED)) {
             cancel();
             return;
@@ -112,6 +114,28 @@
         }
     }
 
+    /**
+     * Whether the state keeps the service in the foreground. Besides playing and buffering this
+     * covers the transitional states a player passes through while it keeps going: connecting to
+     * a stream, skipping to another track and seeking by fast forward or rewind. Treating them as
+     * idle would drop the notification and the foreground for the moment of a skip.
+     */
+    private static boolean isActive(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Notification build(boolean playing) {
         MediaDescriptionCompat description = metadata.getDescription();
         // The description's own bitmap is used first; otherwise the art is looked up in
@@ -122,8 +146,9 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
         // The order of the actions fixes the indices used by setShowActionsInCompactView(0, 1, 2):
-        // previous, play/pause, next. The middle label follows the playing flag, but its intent is
-        // the same toggle, and MusicService picks play or pause from the playback's live state.
+        // previous, play/pause, next. The middle label follows the playing flag, so a skip or seek
+        // in progress still offers pause, but its intent is the same toggle, and MusicService
+        // picks play or pause from the playback's live state.
         builder.addAction(R.drawable.ic_music_prev, "上一首", serviceIntent(MusicService.ACTION_PREV))
                 .addAction(R.drawable.ic_play_pause, playing ? "暂停" : "播放",
                         serviceIntent(MusicService.ACTION_PLAY_PAUSE))
